When a text field cannot be edited in the floating composer, the failure goes unnoticed. If the composer's input never gets focus, the composer is still placed over the screen, the field still counts as being edited there, and later passes can close and reopen it. If building it throws halfway, the unfinished box stays behind. A failed attempt should leave nothing on screen, keep the field's text and focus, and neither finish nor cancel the field. Until focus moves, that field should be edited in place, with its panel lifted above the keyboard where it fits.

openComposer currently assumes it always succeeds. It calls input.requestFocus(), ignores the outcome, asks for the soft keyboard and returns nothing. Its only cleanup is a finally clause that resets updating. The caller in update then runs placeComposer unconditionally, so a composer that never received focus is sized and positioned exactly like a working one.

Focus really can be refused. requestFocus reports false when an ancestor blocks focus for its descendants, and a focus listener may hand focus elsewhere before the call even returns. This is probably rare in practice, but the result is bad: a box sits above the keyboard with a copy of the text in it, while keystrokes still go to the field underneath. Nothing in the present lines remembers that this happened.

The lack of memory matters because onGlobalFocusChanged and onGlobalLayout both end in schedule, and placing the composer causes a layout. The following update most likely finds focus outside the composer's input, closes the composer, sees the same field focused and starts over. closeComposer also carries the rule, stated in its own comment, that a close not coming from finishEditing cancels a standalone field. So a composer that merely failed to open can end up cancelling what the user was entering.

The second failure is an exception partway through building. By then the EDITORS entry may exist and the container may already be in the host, and the finally clause touches neither. The exception itself should keep propagating, because hiding a programming error in a filter or a transformation would only make it harder to find. What I want is for the state to be clean by the time it leaves.

One local flag covers both cases. opened starts false and becomes true only once the input is focused and the keyboard has been asked for. The finally clause calls abandonComposer whenever the flag is still false, and openComposer returns it. I check input.isFocused() after the request and not the request's return value, since a listener can take focus back during the call. The cleanup sits in an inner try so that updating is reset even if a listener throws while the attempt is being undone.

Calling closeComposer for the rollback is tempting, but it is wrong on two counts. It runs syncToSource first, and after an early failure the input may still be empty, so a field holding "350" could be overwritten with an empty string. It then tells the field that editing is over, although editing simply carries on in the field. I therefore pull the shared part, clearing the references, dropping the EDITORS entry and removing the view, into dropComposer. closeComposer keeps its sync before that step and its notifications after it, so a normal close behaves as it does now, including the order in which the references are cleared before the view goes away.

dropComposer has to accept a missing container, because the failure can come before the container has been created. The EDITORS entry needs no such check, as a WeakHashMap tolerates removing a key that is not there. The comment on EDITORS says entries live until closeComposer, which stops being accurate once a failed attempt drops its entry too, so it has to name the new end point.

Focus needs some care on the way back. Callers such as the delay field in the auto-hunt view skip their commit on focus loss while transferring is true. If the field lost focus during an attempt that then fails, that commit has been skipped on a promise that was not kept. abandonComposer therefore requests focus for the field again if it no longer has it and is still attached, so that its next focus loss is an ordinary one and commits. When focus was refused outright the field never lost it, and nothing is requested.

The refused field remembers which field failed, and update looks at it before choosing between panel and composer. For that field it lifts the panel if panelFits and move both agree, and otherwise calls restorePanel. That is the treatment multi-line fields already get when their panel fits, so it is a sensible fallback for a single-line one. onGlobalFocusChanged clears the memory once focus moves, but only when updating is false, because the attempt's own focus events would otherwise erase the refusal it is about to record. Hiding and showing the keyboard without a focus change does not trigger another attempt.

Take a single-line field at density 2 with visibleTop 100 and bottom 1480. visibleHeight is 1380, well over the 76 pixels that px(38f) gives, so the composer branch runs. If focus is refused today, openComposer returns normally, placeComposer runs, and the field stays in EDITORS. With the new behaviour openComposer returns false, the container is gone, refused points at the field, and schedule queues another pass. That pass takes the in-place branch and lifts the panel, provided it fits in those 1380 pixels. When focus is granted, openComposer returns true and placeComposer runs with the same arguments as now.

Now let a copied input filter throw before the text has been copied, with "350" in the field. Today the exception escapes with the half-built container still in the host and the entry still in the map. Afterwards the same exception escapes, but the container and the entry are gone and the field still reads "350". Since this runs from a posted update, the exception probably still ends the process, and I leave that alone on purpose.

A test should use a host that blocks descendant focus once the field is focused, then check that no composer child remains, that transferring is false, that the field still has its text and focus, and that further layout passes make no new attempt. A standalone field in the same setup must not be cancelled. Moving focus to another field and back should allow one fresh attempt, and an ordinary open and close should still copy the text back and notify the field once.

@@ -45,11 +45,15 @@
      */
     private static final WeakHashMap<View, Float> OFFSETS = new WeakHashMap<>();
     /**
-     * Entries exist only between openComposer and closeComposer and point from the mirrored field
+     * Entries exist only from openComposer until dropComposer and point from the mirrored field
      * to the instance that owns its composer.
      */
     private static final WeakHashMap<EditText,PcKeyboardWindows> EDITORS =
             new WeakHashMap<>();
+    /**
+     * The field whose composer could not be opened; it is edited in place until focus moves.
+     */
+    private EditText refused;
     private final View decor;
     private final FrameLayout host;
     /**
@@ -124,7 +128,11 @@
 
     static PcKeyboardWindows attach(Window window) { return new PcKeyboardWindows(window); }
 
-    @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) { schedule(); }
+    @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Focus events from an attempt that is still running must not clear its own refusal.
+        if (!updating) refused = null;
+        schedule();
+    }
     @Override public void onGlobalLayout() { schedule(); }
 
     /**
@@ -291,6 +299,13 @@
         if (panel == null) { restorePanel(); return; }
         // Height in screen pixels, comparable with the visible band.
         float panelHeight = panel.getHeight() * panel.getScaleY() * parentScale(panel);
+        // A composer was already tried for this field and failed, so the field is edited in place
+        // and its panel is lifted when it fits above the keyboard.
+        if (source == refused) {
+            if (!PcKeyboardLayout.panelFits(visibleTop, bottom, panelHeight)
+                    || !move(panel, visibleTop, bottom)) restorePanel();
+            return;
+        }
         // Multi-line fields stay in place when their panel can be moved above the keyboard;
         // everything else is edited in a floating composer.
         if ((source.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
@@ -303,7 +318,11 @@
             int visibleHeight = bottom - visibleTop;
             if (visibleHeight >= px(38f)) {
                 restorePanel();
-                openComposer(source); placeComposer(visibleTop, bottom, safe.left, safe.right);
+                // After a failed attempt the next update finds the field refused and lifts its
+                // panel instead.
+                if (openComposer(source))
+                    placeComposer(visibleTop, bottom, safe.left, safe.right);
+                else schedule();
             }
             return;
         }
@@ -311,10 +330,12 @@
 
     /**
      * The try/finally keeps updating true only while the composer is built and focus moves into
-     * it, which is what transferring reports.
-     */
-    private void openComposer(EditText source) {
+     * it, which is what transferring reports. Returns false when the input did not get focus; that
+     * case and an exception on the way both undo the attempt through abandonComposer.
+     */
+    private boolean openComposer(EditText source) {
         updating = true;
+        boolean opened = false;
         try {
             this.source = source;
             EDITORS.put(source, this);
@@ -392,8 +413,47 @@
             composer.addView(done, new FrameLayout.LayoutParams(
                     px(46f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
             input.requestFocus();
-            keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-        } finally { updating = false; }
+            // Focus can be refused, or taken back by a listener before the call returns; without
+            // it the composer would receive no typing.
+            if (input.isFocused()) {
+                keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                opened = true;
+            }
+        } finally {
+            try {
+                if (!opened) abandonComposer(source);
+            } finally { updating = false; }
+        }
+        return opened;
+    }
+
+    /**
+     * Undoes a failed attempt. Nothing is copied back, because the input may still be empty, and
+     * the field is not told that editing finished, because it goes on in the field itself.
+     */
+    private void abandonComposer(EditText field) {
+        dropComposer();
+        refused = field;
+        // A focus loss during the attempt was reported as a transfer, so focus goes back to the
+        // field and its next loss counts as a real one.
+        if (!field.isFocused() && field.isAttachedToWindow()) field.requestFocus();
+    }
+
+    /**
+     * Forgets the composer, removes its view and returns the field it was mirroring. The view is
+     * null when opening failed before it was created.
+     */
+    private EditText dropComposer() {
+        FrameLayout removed = composer;
+        EditText finished = source;
+        // Fields are cleared before the view is removed, so focus and layout callbacks caused by
+        // the removal see no open composer.
+        composer = null;
+        source = null;
+        input = null;
+        EDITORS.remove(finished);
+        if (removed != null) host.removeView(removed);
+        return finished;
     }
 
     /**
@@ -461,15 +521,7 @@
     private void closeComposer() {
         if (composer == null) return;
         syncToSource();
-        FrameLayout removed = composer;
-        EditText finished = source;
-        // Fields are cleared before the view is removed, so focus and layout callbacks caused by
-        // the removal see no open composer.
-        composer = null;
-        source = null;
-        input = null;
-        EDITORS.remove(finished);
-        host.removeView(removed);
+        EditText finished = dropComposer();
         // The field is told only if it is still shown; a close that did not come from
         // finishEditing cancels a standalone field.
         if (finished instanceof PcIntroEditText && finished.isShown()) {
